The image loader's asynchronous path builds its Glide target as a raw, untyped class. The bitmap arrives as an Object, gets cast, and then passes through an extra forwarding method before it reaches the listener. The synchronous path also tracks its result in a mutable local. Both paths should read plainly and be type-checked, with no change to what callers receive.

Today `loadImage` passes an anonymous `new CustomTarget(targetWidth, targetHeight)` with no type argument. Because the target is raw, `onResourceReady` has to be declared with `Object resource` and a raw `Transition`. It casts `(Bitmap) resource` and hands it to a separate `deliverBitmap` method, and only that method does the listener null check and calls `onLoadComplete`. That is two methods and a cast to do one thing. The compiler also cannot confirm that the target matches the `asBitmap()` request feeding it. The comment on `onResourceReady` exists only to explain the indirection.

Giving the target its type argument, `CustomTarget<Bitmap>`, lets `onResourceReady` take a `Bitmap` and a `Transition<? super Bitmap>` directly. The null check and the `onLoadComplete` call can then sit in that method, and `deliverBitmap` and the cast go away. I could keep `deliverBitmap` and only type the target, but then the helper would just restate `onResourceReady` under another name. It is not part of `UnicornImageLoader`, and because it lives inside an anonymous class nothing outside can call it. The three empty overrides for start, clear and failure stay exactly as they are, with their comment. The size handling before the call does not change: a `width` or `height` of zero or less still becomes `Target.SIZE_ORIGINAL`.

`loadImageSync` declares `Bitmap result = null`, assigns it inside the try, and returns it after the catch. Returning the `get()` value straight from the try, and `null` from the catch after `printStackTrace()`, expresses the same two outcomes without the mutable local. The caught types stay `ExecutionException | InterruptedException`, and the interrupt flag is handled exactly as before, which means not at all. I leave that alone because changing it would be a behaviour change, not a simplification. The comment needs rewording from "Stays null" to "Returns null" so it still describes the code, and its note that `width` and `height` are unused stays true.

For example, when a caller asks for `uri + "a.png"` at 40 by 20 with a non-null listener, the current code builds a 40×20 raw target. Glide calls `onResourceReady(Object, Transition)`, the cast produces the bitmap, and `deliverBitmap` forwards it to `onLoadComplete`. With the typed target, the same 40×20 target receives the `Bitmap` directly in `onResourceReady`, and `onLoadComplete` gets the identical object. For `loadImageSync(url + "none.png", 0, 0)` the request fails, `get()` throws `ExecutionException`, and both versions print the trace and return `null`. A successful `loadImageSync` returns the decoded bitmap in both.

The existing tests already cover what matters: the async call delivers a bitmap through the listener, the sync call returns a bitmap for a present resource, and it returns `null` for a missing one. They should keep passing unchanged. A null listener is still skipped, because the same `listener != null` guard now sits in `onResourceReady`. No public signature moves, so the application setup and the other callers compile as before.

@@ -38,8 +38,9 @@
         // 尺寸未指定时使用原始尺寸
         int targetWidth = width > 0 ? width : Target.SIZE_ORIGINAL;
         int targetHeight = height > 0 ? height : Target.SIZE_ORIGINAL;
-        Glide.with(context).asBitmap().load(uri).into(new CustomTarget(targetWidth, targetHeight) {
-            public void deliverBitmap(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+        Glide.with(context).asBitmap().load(uri).into(new CustomTarget<Bitmap>(targetWidth, targetHeight) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (listener != null) {
                     listener.onLoadComplete(resource);
                 }
@@ -58,27 +59,19 @@
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
             }
-
-            @Override
-            public void onResourceReady(@NonNull Object resource, Transition transition) {
-                // Casts the untyped resource and forwards it to deliverBitmap, which skips a null
-                // listener.
-                deliverBitmap((Bitmap) resource, transition);
-            }
         });
     }
 
     @Override
     @Nullable
     public Bitmap loadImageSync(String uri, int width, int height) {
-        // Stays null when get() throws ExecutionException or InterruptedException. The width and
+        // Returns null when get() throws ExecutionException or InterruptedException. The width and
         // height arguments are not used here.
-        Bitmap result = null;
         try {
-            result = Glide.with(context).asBitmap().load(uri).submit().get();
+            return Glide.with(context).asBitmap().load(uri).submit().get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 }
